The page-call tests never check that an HTTP error status reaches the page as a real response rather than as a failed connection. They also never check that a second copy replaces the clipboard text. Both are behaviours the page relies on, so both should be pinned down.

The native HTTP test feeds the bridge two successful responses and one dead port. From that, the page sees status 200, status 201, or status 0 with exception text. Nothing shows what happens when the server answers but with an error code. If the bridge treated any non-2xx response as a failure, for example by only reading the body on success, a 404 would come back as status 0 with exception text. The page could then not tell "server said not found" from "no network", and every current assertion would still pass. The copy test has a similar gap. It puts "粤B12345" on the clipboard once, so a bridge that appended clips or ignored later copies would go unnoticed.

For HTTP I prefer a separate test method with its own MockWebServer over enqueueing a third response in the existing test. The existing test has comments that depend on response order and on "the third call" hitting a closed port. Slotting another request in would mean rewording that sequence. A standalone test keeps the two stories apart, and it uses the same try-with-resources and loopback start as the existing one.

The new HTTP case enqueues a 404 with body "missing" and issues a GET to /gone. Today the only non-success outcome the test suite checks is status 0 with non-empty text. With the new case, the answer must have statusCode 404 and responseText "missing". The recorded request line must begin with "GET /gone", which is nine characters, so the same substring style as the existing check applies. If the bridge maps HTTP errors to failures, this test fails on the status, which is the point.

For the clipboard, the copy test continues after its current assertion. It copies "粤A00001" and reads the primary clip again. The first item must be the new text and the clip must hold exactly one item, so the old "粤B12345" is gone rather than kept alongside. The second value is also non-ASCII, so the original concern about character survival still holds. No existing assertion is loosened. Both cases only add checks.

@@ -48,6 +48,11 @@
         call("copy", "粤B12345");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("粤B12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first text rather than being kept alongside it.
+        call("copy", "粤A00001");
+        assertEquals("粤A00001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -103,6 +108,22 @@
     }
 
     @Test
+    public void onAjaxRequestPassesErrorStatusesThrough() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A 404 is a completed request, not a failed connection, so its status and body reach
+            // the page as they are instead of status 0 with exception text.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+
+            JSONObject missing = (JSONObject) call("onAjaxRequest", new JSONObject()
+                    .put("method", "GET").put("url", server.url("/gone").toString()));
+            assertEquals(404, missing.getInt("statusCode"));
+            assertEquals("missing", missing.getString("responseText"));
+            assertEquals("GET /gone", server.takeRequest().getRequestLine().substring(0, 9));
+        }
+    }
+
+    @Test
     public void backGoesBackInThePageThenMovesTheTaskToTheBackground() {
         // Two history entries let the page go back exactly once.
         shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
